`monitoringModule` always includes Segment. An app that wants only Crashlytics and Firebase Analytics cannot load these definitions without a Segment `Analytics` instance being created as soon as crash reporting or event tracking is resolved.

Make it possible to choose the monitoring definitions with Segment left out. In that case crash reports should go to Crashlytics alone and events to Firebase alone. Nothing that depends on `Analytics` should be registered, including `EmailIdentitySync`, so looking those types up fails. Code that loads `monitoringModule` must keep getting what it gets today, in the same reporter and tracker order.

Segment is wired into this module in two central places. The `CrashReporterFanout` definition resolves a `SegmentReporter` unconditionally and puts it in its list after `CrashlyticsReporter`. The `AnalyticsManager` definition does the same with `CompositeAnalyticsTracker`, which it lists after `FirebaseAnalyticsTracker`. Both Segment types lead back to the single `Analytics` instance that `SegmentAnalyticsFactory.createAnalytics` builds. Resolving either the fanout or the manager therefore creates a Segment client, whether the app wants one or not.

The module is also a plain top-level `val`, so whoever loads it has no way to pass in a choice. The only route today is to load another module that overrides the fanout and the manager. That module would have to repeat both constructor calls and would need to follow every later change to them. It would also leave `Analytics` and `EmailIdentitySync` registered, so one stray lookup could still start Segment. The choice belongs in the place where the lists are built.

I turn the body into a function, `createMonitoringModule`, which takes a `segmentEnabled` flag and returns a `Module`. `monitoringModule` stays as a `val` with the same name and is built with the flag set to true, so existing references still compile and still load the full set. I give the parameter no default value, because `monitoringModule` already stands for the full set and a call to the function should state its choice. Writing `Module` as an explicit type needs one more Koin import.

For the two lists I resolve the Segment member only when the flag is true, use null otherwise, and build the list with `listOfNotNull`. This keeps one constructor call per definition instead of two branches that could drift apart. It also keeps the order, which matters here: the comment in the fanout definition asks for Crashlytics first and Segment second, and the comment in the manager definition says that events reach Firebase first. `listOfNotNull` drops nulls and preserves the order of the rest.

Shortening the lists is not enough on its own. Koin definitions declared with a plain `single` are lazy, so an unused `Analytics` definition would do no harm by itself, but `EmailIdentitySync` takes `Analytics` directly. If both stayed registered, any code resolving `EmailIdentitySync` would create the Segment client in a configuration that is meant to have none. I prefer a lookup that fails clearly to one that quietly brings Segment back, so everything that needs `Analytics` is left out of the module when the flag is false.

To do that without wrapping each definition in its own condition, I gather the dependent definitions at the end and put a single `return@module` in front of them. The `SegmentIdentityTracker` factory already sits there, after `AnalyticsDataStorage`. `Analytics`, `SegmentReporter`, `EmailIdentitySync` and `CompositeAnalyticsTracker` move down to join it. `AnalyticsDataStorage` has to stay above the return, because `FirebaseAnalyticsTracker` needs it in both configurations. Moving definitions is safe, since Koin looks them up by type when they are requested, and none of the moved ones is marked to be created at start.

Two example configurations show the effect. Today the fanout always receives two reporters, `CrashlyticsReporter` and then `SegmentReporter`, and the manager always receives two trackers, `FirebaseAnalyticsTracker` and then `CompositeAnalyticsTracker`. With `segmentEnabled` true, both lists hold the same two members in the same order. With it false, the fanout gets a list holding only `CrashlyticsReporter`, the manager gets one holding only `FirebaseAnalyticsTracker`, and `createAnalytics` is never called from this module.

The consequence for callers is that code which resolves `EmailIdentitySync` or `Analytics` directly must not do so when it loads the reduced module, or must use an optional lookup. That affects only an app that opts out, and the KDoc on the function says so. I also expect `CrashReporterFanout` and `AnalyticsManager` simply to iterate over the lists they are given, so a single element should suit them. That still has to be checked in those classes.

Some comments need care. The description of the reporting chain says that the fanout reaches both reporters, which now holds only when Segment is on. The remark that the remaining definitions create a new instance on every lookup has to move below the relocated singletons, otherwise it would describe them wrongly. The comments on the shared `Analytics` instance and on the composite's trackers travel with their definitions.

A test should start Koin with a module built with the flag false, plus the outside dependencies, and check that `getOrNull` returns null for `Analytics`, `SegmentReporter`, `CompositeAnalyticsTracker` and `EmailIdentitySync`. It should also check that `CrashReporterFanout` and `AnalyticsManager` still resolve. A second test should load `monitoringModule` with a fake `Analytics` override and confirm that `EmailIdentitySync` and the composite still resolve, so that the early return cannot take effect in the full configuration unnoticed.

@@ -21,28 +21,35 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.segment.analytics.Analytics
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** The monitoring definitions with Segment included. */
+val monitoringModule: Module = createMonitoringModule(segmentEnabled = true)
 
 /**
  * Reporting chain: ReportingService wraps CrashLogTree, which wraps CrashReporterFanout, which
- * fans out to CrashlyticsReporter and SegmentReporter, which uses Analytics.
+ * fans out to CrashlyticsReporter and, if [segmentEnabled] is true, to SegmentReporter, which
+ * uses Analytics.
+ *
+ * If [segmentEnabled] is false, Analytics and everything that needs it, including
+ * EmailIdentitySync, is not registered, so looking up those types fails.
  */
-val monitoringModule = module {
+fun createMonitoringModule(segmentEnabled: Boolean): Module = module {
     single { ReportingService(get<CrashLogTree>()) }
 
     single { CrashLogTree(get<CrashReporterFanout>()) }
 
     single { CrashlyticsReporter(get<FirebaseCrashlytics>()) }
 
-    single { SegmentReporter(get<Analytics>()) }
-
     single {
         val crashlyticsReporter: CrashlyticsReporter = get()
-        val segmentReporter: SegmentReporter = get()
+        val segmentReporter: SegmentReporter? =
+            if (segmentEnabled) get<SegmentReporter>() else null
         // Reporters are listed Crashlytics first, then Segment. Keep this order unless
         // CrashReporterFanout does not depend on it.
         CrashReporterFanout(
-            listOf<CrashReporter>(
+            listOfNotNull<CrashReporter>(
                 crashlyticsReporter,
                 segmentReporter
             )
@@ -63,9 +70,36 @@
         )
     }
 
+    single {
+        val firebaseTracker: FirebaseAnalyticsTracker = get()
+        val compositeTracker: CompositeAnalyticsTracker? =
+            if (segmentEnabled) get<CompositeAnalyticsTracker>() else null
+        // Events go to FirebaseAnalyticsTracker first, then CompositeAnalyticsTracker if present.
+        AnalyticsManager(
+            listOfNotNull<AnalyticsTracker>(
+                firebaseTracker,
+                compositeTracker
+            ),
+            get<AnalyticsDataStorage>(),
+            get<EmailCache>(),
+            get<Context>()
+        )
+    }
+
+    // FirebaseAnalyticsTracker, SegmentScreenViewTracker, SegmentEventMapper and AnalyticsManager
+    // each get their own AnalyticsDataStorage; all of them read the same stored preferences.
+    factory { AnalyticsDataStorage(get<Context>()) }
+
+    // Everything below needs Analytics, directly or through another definition.
+    if (!segmentEnabled) return@module
+
     // A single Analytics instance is shared by SegmentReporter, EmailIdentitySync,
     // SegmentIdentityTracker, SegmentScreenViewTracker and SegmentEventMapper.
     single<Analytics> { SegmentAnalyticsFactory.createAnalytics(get<Context>()) }
+
+    single { SegmentReporter(get<Analytics>()) }
+
+    single { EmailIdentitySync(get<Analytics>()) }
 
     // The composite is a singleton, but its three trackers are factories. It keeps the instances
     // made when it is first resolved, and later lookups of those trackers get new, separate objects.
@@ -77,28 +111,7 @@
         )
     }
 
-    single {
-        val firebaseTracker: FirebaseAnalyticsTracker = get()
-        val compositeTracker: CompositeAnalyticsTracker = get()
-        // Events go to FirebaseAnalyticsTracker first, then CompositeAnalyticsTracker.
-        AnalyticsManager(
-            listOf<AnalyticsTracker>(
-                firebaseTracker,
-                compositeTracker
-            ),
-            get<AnalyticsDataStorage>(),
-            get<EmailCache>(),
-            get<Context>()
-        )
-    }
-
-    single { EmailIdentitySync(get<Analytics>()) }
-
     // The remaining definitions create a new instance on every lookup
-
-    // FirebaseAnalyticsTracker, SegmentScreenViewTracker, SegmentEventMapper and AnalyticsManager
-    // each get their own AnalyticsDataStorage; all of them read the same stored preferences.
-    factory { AnalyticsDataStorage(get<Context>()) }
 
     factory {
         SegmentIdentityTracker(
